Service-actor authors carry the SOR identifier only on the assignedAuthor; the represented organisation gets just a name. Some receivers look for the organisation's identifier on the organisation itself, which the "with id in represented organisations" methods do not provide today. I want an opt-in setting, chosen when the generator is constructed, that repeats the SOR identifier on the represented organisation, while existing output stays unchanged by default.

Today createAuthorWithRepresentedOrgFromServiceActor builds the author in a fixed way. When a ServiceActor is given, it adds IIGenerator.createSorII(serviceActor) to assignedAuthor.getIds(), creates a POCDMT000040Organization, and gives that organisation only the name from ONGenerator.createOrganisationName. Both createAuthorWithIdInRepresentedOrganisations overloads forward to this builder. So despite the name, no identifier ends up inside the represented organisation, and a consumer that reads the organisation on its own finds a name but no id.

Changing that output for everyone is not an option. ClinicalDocumentGenerator constructs the generator with the seven-argument constructor, and the tests probably build it the same way and compare XML, so the default must stay as it is. I considered a boolean parameter on the builder method. That would have to be threaded through both timestamp overloads, and every call site would choose it per call. Whether the id is mirrored, though, is a property of the document profile being produced, not of a single author. So I am keeping the seven-argument constructor, which now delegates with false, and adding an eight-argument constructor that takes the flag and stores it in a final field. That matches how the class already receives all its collaborators.

Inside the builder, when the flag is set, the organisation's getIds() gets its own II from a second call to IIGenerator.createSorII(serviceActor). It does not reuse the instance already placed on the assignedAuthor, because sharing one JAXB object between two parents in the tree is asking for trouble if either is later modified. The mirroring sits inside the existing serviceActor != null branch. A null actor therefore still produces the empty assignedAuthor it does now, flag or not. The performer builder is left alone: the request is about the service-actor methods, and it already behaves differently in several respects.

As an example, take an author built for 2024-01-15T10:00 with some actor. With the default constructor, the representedOrganization holds one name and no id, exactly as now. With the flag set to true, the same call gives a representedOrganization whose id list holds one SOR II equal in content to the one on the assignedAuthor, followed by the same name. The author time and the assignedAuthor id are unaffected in both cases. The Instant and OffsetDateTime overloads pick up the behaviour automatically, since they only convert the timestamp and delegate.

A test should pin down several things. The seven-argument constructor must yield an organisation without ids. The flag must yield exactly one organisation id matching the assignedAuthor id. A null ServiceActor with the flag on must still give an assignedAuthor without a representedOrganization. The existing javadoc says only the id and organisation name are set, which remains true, so it needs no change.

@@ -31,6 +31,7 @@
     private final ONGenerator ONGenerator;
     private final PNGenerator PNGenerator;
     private final ADGenerator ADGenerator;
+    private final boolean sorIdOnRepresentedOrganization;
 
     public AuthorGenerator(final ObjectFactory objectFactory,
                            final IIGenerator IIGenerator,
@@ -39,6 +40,21 @@
                            final ONGenerator ONGenerator,
                            final PNGenerator PNGenerator,
                            final ADGenerator ADGenerator) {
+        this(objectFactory, IIGenerator, timeFormatter, TELGenerator, ONGenerator, PNGenerator, ADGenerator, false);
+    }
+
+    /**
+     * When sorIdOnRepresentedOrganization is true, service-actor authors also carry the SOR
+     * identifier on their represented organisation, in addition to the assignedAuthor.
+     */
+    public AuthorGenerator(final ObjectFactory objectFactory,
+                           final IIGenerator IIGenerator,
+                           final TimeFormatter timeFormatter,
+                           final TELGenerator TELGenerator,
+                           final ONGenerator ONGenerator,
+                           final PNGenerator PNGenerator,
+                           final ADGenerator ADGenerator,
+                           final boolean sorIdOnRepresentedOrganization) {
         this.objectFactory = objectFactory;
         this.IIGenerator = IIGenerator;
         this.timeFormatter = timeFormatter;
@@ -46,6 +62,7 @@
         this.ONGenerator = ONGenerator;
         this.PNGenerator = PNGenerator;
         this.ADGenerator = ADGenerator;
+        this.sorIdOnRepresentedOrganization = sorIdOnRepresentedOrganization;
     }
 
     public POCDMT000040Author createAuthorWithIdInRepresentedOrganisations(final Instant timestamp,
@@ -88,6 +105,11 @@
             // passes only the identifier string.
             assignedAuthor.getIds().add(IIGenerator.createSorII(serviceActor));
             final POCDMT000040Organization organization = objectFactory.createPOCDMT000040Organization();
+            if (sorIdOnRepresentedOrganization) {
+                // A separate II instance is created so the organisation and the assignedAuthor do
+                // not share one element in the tree.
+                organization.getIds().add(IIGenerator.createSorII(serviceActor));
+            }
             organization.getNames().add(ONGenerator.createOrganisationName(serviceActor.getOrganizationName()));
             assignedAuthor.setRepresentedOrganization(organization);
         }
